Colours for title entries often arrive as three-digit shorthand such as "fff" or "#fff". The colour getter returns these as "#fff", which Android's colour parsing rejects, so the title colour cannot be applied. The getter should turn shorthand into the full six-digit form.

Today getColor does one normalisation step. It prepends "#" when a non-empty value lacks it and otherwise returns the field untouched. The title view passes the result straight into Color.parseColor. That call only accepts "#RRGGBB" and "#AARRGGBB", plus a handful of colour names. A shorthand "fff" becomes "#fff", and parsing that throws IllegalArgumentException. A configured shorthand colour therefore breaks the title instead of colouring it. This getter is already where the raw colour string is made parseable, so the shorthand form belongs here too.

I keep the field raw and do the work on read, as the "#" step already does. setColor keeps storing exactly what it is given, and getColor stays the single place that shapes the value. I put the expansion in a small private static helper. It runs on the already-prefixed value, so it only has to handle one form, "#" followed by three characters. I could fold it into the ternary, but that would make the existing one-liner unreadable. The helper returns its input for anything that is not exactly four characters starting with "#". It also bails out if any of the three characters is not a hex digit according to Character.digit(c, 16). Odd input like "#xyz" therefore comes back exactly as before, and this change introduces no new exception.

Some examples show the behaviour. "fff" currently reads back as "#fff" and will read back as "#ffffff". "#a1b" becomes "#aa11bb". "333333", "#333333" and "#ffffff" are unaffected because their length is not 4. null and "" still come back unchanged, so callers must still handle those two cases, as the comment says. Four-digit "#argb" shorthand is left alone on purpose: Android does not accept it either, and guessing at its channel order is out of scope.

The comment inside getColor and the class header both describe exactly what the getter returns, so both need to mention the expansion. The setColor doc stays accurate. A test should check that "fff", "#fff" and "#ABC" expand, and that mixed case is kept as given. It should also check that "#xyz", "#12345", null and "" are returned as they were, and that the stored field is still the raw string.

@@ -3,6 +3,7 @@
  * Accessors store and return their fields as given, except getColor, which adds a leading "#" to a
  * non-empty value that lacks one. Every getter captures its field in a local, passes the call to
  * Monitor.onMonitorMethod, then returns the local; every setter assigns before making that call.
+ * getColor also expands three-digit hex shorthand such as "#fff" to its six-digit form.
  */
 package com.quarinex.velbero.mine.model;
 
@@ -59,9 +60,10 @@
 
     public String getColor() {
         // The prefix is added on every read and the field stays raw. "333333" returns "#333333",
-        // "#333333" returns itself, and null or "" is returned unchanged, so callers still have to
-        // handle those two cases.
+        // "#333333" returns itself, three-digit shorthand such as "fff" or "#fff" returns "#ffffff",
+        // and null or "" is returned unchanged, so callers still have to handle those two cases.
         String value = !TextUtils.isEmpty(color) && !color.startsWith("#") ? "#" + color : color;
+        value = expandShortColor(value);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineTitleInfo", "com.quarinex.velbero.mine.model.MineTitleInfo", "getColor", false, new Object[]{}, null, String.class, 0, "", "", "", "", "");
         return value;
     }
@@ -73,6 +75,24 @@
     public void setColor(String color) {
         this.color = color;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineTitleInfo", "com.quarinex.velbero.mine.model.MineTitleInfo", "setColor", false, new Object[]{color}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Expands "#rgb" to "#rrggbb"; any other value, including non-hex shorthand, is returned as given.
+     */
+    private static String expandShortColor(String value) {
+        if (value == null || value.length() != 4 || !value.startsWith("#")) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
